Screens switched through child navigation always change views with no transition, because the transition mode is fixed to "none" inside the controller. Navigators that want an animated switch between child screens, such as between steps of protocol creation, cannot ask for one. Callers should be able to pick the transition mode per navigation. Existing calls must keep switching instantly, exactly as today.

Every view switch in this controller ends up in updateScreenContainer, which calls screenContainer.updateScreen(currentScreenData.baseScreen(), navTargetType, TransitionMode.NONE). The navigation target type is threaded through from navigateTo via setCurrentScreen, but the transition mode is a hard-coded constant. The container already accepts a TransitionMode, so the limitation lies in this class, not in the container: there is simply no way for a caller to state which transition it wants.

I want a third navigateTo overload that takes the destination, the event mapper and a TransitionMode. The existing two-argument form delegates to it with TransitionMode.NONE, and the one-argument form keeps delegating to the two-argument one with EMPTY_MAPPER. The navigators already use both existing forms, either with just a screen or with a screen plus a wellContentsEventMapper or stepOperationsEventMapper. Those calls compile unchanged and still hand NONE to the container. The mode is passed down through restoreScreen and navigateToNewScreen into setCurrentScreen and updateScreenContainer as a parameter. I am not storing it in a field. A field would make one call's choice leak into later navigations, and the mode belongs to a single switch, just like NavTargetType does.

I could also let ScreenData remember a transition per screen, but that confuses the identity of a screen with the way you arrive at it. It would also repeat the restore problem the controller already has with mappers, where a cached screen keeps the mapper it was first cached with. Passing the mode per call avoids that: a restored screen is shown with the transition of the call that restores it, not the one it had when it was first created.

Edge cases stay as they are. On the first navigateTo, when currentScreenData is null, the given mode is also passed to the container, so a caller may animate the first screen in. Whether a transition from an empty container makes sense is for the container to decide. Navigating to the screen already shown still returns early, before any view switch, so the mode is ignored there. The order of caching, deactivation, onRestored, the container update and attach or activate stays the same. The IllegalStateException in updateScreenContainer when there is no root view is also unchanged. I update the javadoc of navigateTo to say that the two-argument form switches without a transition and how the new form applies its mode.

As an example, suppose screen A is current and screen B has never been shown. Today navigateTo(B, mapper) caches A and calls updateScreen(B, NEW, NONE), and afterwards still does exactly that. With the new overload, navigateTo(B, mapper, m) calls updateScreen(B, NEW, m). If a later call navigateTo(A, EMPTY_MAPPER, m) finds A in the cache, the container gets updateScreen(A, RESTORE, m). A test should check with a mocked ChildScreenContainer that the two older forms always pass NONE. It should also check that the three-argument form passes its mode for the first screen, for a new screen and for a restored screen.

@@ -56,14 +56,23 @@
 	}
 
 	/**
+	 * Navigates without a transition; see {@link #navigateTo(BaseScreen, ExternalEventMapper, TransitionMode)}.
+	 */
+	public void navigateTo(final BaseScreen<?> destination, final ExternalEventMapper eventMapper) {
+		navigateTo(destination, eventMapper, TransitionMode.NONE);
+	}
+
+	/**
 	 * The first call only creates and attaches the screen. Later calls cache the current screen
 	 * first, then restore the target from the cache or create it. Navigating to the screen already
-	 * shown does nothing.
+	 * shown does nothing. The given transition mode is handed to the container for this view switch
+	 * only, whether the target is the first screen, a new screen or a restored one.
 	 */
-	public void navigateTo(final BaseScreen<?> destination, final ExternalEventMapper eventMapper) {
+	public void navigateTo(final BaseScreen<?> destination, final ExternalEventMapper eventMapper,
+			final TransitionMode transitionMode) {
 		if (currentScreenData == null) {
 			log.info("Navigating to {}", destination.getSimpleName());
-			setCurrentScreen(new ScreenData(destination, eventMapper), NavTargetType.NEW);
+			setCurrentScreen(new ScreenData(destination, eventMapper), NavTargetType.NEW, transitionMode);
 			currentScreenData.attachScreen();
 			return;
 		}
@@ -83,42 +92,44 @@
 		if (cachedTargetScreenData.isPresent()) {
 			// A restored screen keeps the mapper it was first cached with; the mapper passed to
 			// this call is ignored.
-			restoreScreen(cachedTargetScreenData.get());
+			restoreScreen(cachedTargetScreenData.get(), transitionMode);
 		} else {
-			navigateToNewScreen(destination, eventMapper);
+			navigateToNewScreen(destination, eventMapper, transitionMode);
 		}
 	}
 
-	private void restoreScreen(final ScreenData targetScreenData) {
+	private void restoreScreen(final ScreenData targetScreenData, final TransitionMode transitionMode) {
 		currentScreenData.deactivateScreen();
 
 		// onRestored runs before the container switches views and before onActivated.
 		targetScreenData.baseScreen().onRestored();
-		setCurrentScreen(targetScreenData, NavTargetType.RESTORE);
+		setCurrentScreen(targetScreenData, NavTargetType.RESTORE, transitionMode);
 
 		currentScreenData.activateScreen();
 	}
 
-	private void navigateToNewScreen(final BaseScreen<?> destination, final ExternalEventMapper eventMapper) {
+	private void navigateToNewScreen(final BaseScreen<?> destination, final ExternalEventMapper eventMapper,
+			final TransitionMode transitionMode) {
 		currentScreenData.deactivateScreen();
 
 		// The container renders the screen before onAttached runs. If rendering throws, the screen
 		// is never attached.
-		setCurrentScreen(new ScreenData(destination, eventMapper), NavTargetType.NEW);
+		setCurrentScreen(new ScreenData(destination, eventMapper), NavTargetType.NEW, transitionMode);
 		currentScreenData.attachScreen();
 	}
 
-	private void setCurrentScreen(final ScreenData screenData, final NavTargetType navTargetType) {
+	private void setCurrentScreen(final ScreenData screenData, final NavTargetType navTargetType,
+			final TransitionMode transitionMode) {
 		currentScreenData = screenData;
-		updateScreenContainer(navTargetType);
+		updateScreenContainer(navTargetType, transitionMode);
 	}
 
-	private void updateScreenContainer(final NavTargetType navTargetType) {
+	private void updateScreenContainer(final NavTargetType navTargetType, final TransitionMode transitionMode) {
 		if (!screenContainer.hasRootView() || currentScreenData == null) {
 			throw new IllegalStateException("No container for screen available. Cannot render target view");
 		}
 
-		screenContainer.updateScreen(currentScreenData.baseScreen(), navTargetType, TransitionMode.NONE);
+		screenContainer.updateScreen(currentScreenData.baseScreen(), navTargetType, transitionMode);
 	}
 
 	public void onActivated() {
